On the order detail screen, a single tap on the cancel button, or on the action button for orders waiting to be accepted, collected or delivered, sends the request to the server straight away. A stray touch can cancel a customer's order or move it on a step, and nothing on this screen offers a way back. Staff should be asked first, with a question that fits the action and shows the order number once it has loaded. Declining must send nothing; agreeing must send exactly what is sent today. Adding items and copying the number stay immediate.

The cancel case in onClick builds a small map with the token and the order id and hands it to requestHttpData in the same breath as the tap. The action button does the same for statuses 1, 2 and 4, each with its own address. There is no step between the finger touching the view and the server being told, so a wrong touch has the same weight as a deliberate one.

That matters because these are not harmless requests. One cancels a reservation, and the others tell the server that the order is accepted, that someone has arrived, or that it is going out for delivery. The comment above the inner switch says that statuses 1, 2 and 4 close the screen on success, so after a mistaken tap the person probably finds themselves back on the previous screen with no chance to reconsider. None of the cases here sends anything that would reverse the step.

I want one question in front of all four requests. Guarding only the cancel button is tempting, since it is the most obviously destructive, but accepting an order by accident commits the shop to a visit, and marking an arrival or a dispatch too early puts a false state on the server. The four share the same shape and the same risk, so treating one differently would be harder to explain than treating them alike.

Status 3 stays out of it. According to that same comment it opens a web page instead and leaves this screen open, so the tap itself changes nothing that needs agreeing to. Status 5 does nothing at all. Asking a question before either would only add a tap and teach staff to dismiss the dialog without reading it, which would weaken it in the places where it counts.

The four blocks differ in only two things that reach the network: the address and the request code. The map is always the token from UserCenter under "token" and the id field under "oid". So I put the question in confirmOrderAction, which takes the question, the address and the code, and move the sending into sendOrderAction, which builds that map once. Wrapping a dialog around each existing block would mean four listeners and four copies of the same parameters.

Take an order with id 123, token abc and status 1, and suppose its number is A100. Today a tap on the cancel view immediately posts token=abc and oid=123 to URL_POST_CANCEL_RESERVATION under REQUEST_CODE_ORDER_CANCEL. With the question in place the same tap shows 订单单号: A100 and, on the next line, 确定要取消该订单吗？. Choosing 确定 then posts the same two parameters to the same address under the same code; choosing 返回 posts nothing.

With the same order, a tap on the action button today posts to URL_POST_ORDER_TAKING under REQUEST_CODE_ORDER_CONFRIM. Afterwards it asks 确定要接单吗？ first and posts the same thing only on agreement. Status 2 asks whether the visit has really happened and status 4 whether to send the order out. Keeping the request codes as they are matters, because the replies are routed by them and whatever handles those replies should not have to know that a question was asked.

The wording of the buttons deserves some care. The usual Chinese pair is 确定 and 取消, but 取消 is also the verb in the cancel question itself, so a button with that label beside a question about cancelling an order could be read either way. I label the declining button 返回, which can only mean going back. The same pair then serves all four questions without any special case.

Showing the order number helps someone who has opened the wrong order from a list, but the number only exists once the detail reply has been parsed. The copy button already has to deal with that by checking orderDetailsEntity and its result. The buttons work today before the details arrive, and I do not want the question to take that away. So withOrderNumber returns the bare question whenever any link down to the number is null, and adds the number line otherwise. I check the order object and the number too, because a crash there would block a request that currently goes through.

Two quick taps on the same view can both be delivered before the dialog covers the screen. Without a guard that would stack two dialogs, and agreeing to both would send the request twice. I keep the dialog in a field and return early while it is showing. The same early return covers an activity that is already finishing, since opening a window on a screen that is on its way out is pointless and can fail on Android.

The dialog also has to go away with the screen. Suppose someone confirms accepting an order and, while that request is still running, taps cancel; the first reply may then close the activity with the second question still open. A rotation can destroy the activity in the same way. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses the dialog if there is one, before calling the superclass. The question is not restored afterwards, which is the safe outcome: nothing is sent, and the person taps again.

I use the platform AlertDialog rather than a custom layout or a dialog from a support library. It needs only two imports, takes the activity that context already holds, and closes itself when either button is pressed. The back key dismisses it too, and since only the confirming button carries a listener, every other way out amounts to declining. The listener is an anonymous class, which does not depend on the Java level of the build.

Elsewhere in the program, the will-dispose and will-send fragments of order management open this screen with an ordinary Intent for OrderDetailActivity. Nothing they do has to change, because no new extra is read and the question arises only after a tap inside the screen. What the people using those lists will notice is one more tap before an order is cancelled or moved on, and that is precisely the point.

A test should pin down that tapping cancel, or the action button at statuses 1, 2 and 4, sends nothing by itself; that 返回 and the back key still send nothing; and that 确定 sends one request with the token, the id, and the address and code belonging to that action. It should check the message both with a loaded number and before any detail reply, and that two rapid taps leave a single dialog. Destroying the activity while the question is open should leave no dialog showing. Status 3 should still go ahead without a question.

@@ -9,9 +9,11 @@
  */
 package com.dalsabex.laundry.snlstore.manage.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -150,6 +152,12 @@
      */
     private PrintEntity printEntity = new PrintEntity();
 
+    /**
+     * Last confirmation dialog opened by confirmOrderAction, or null if none was opened yet. It is
+     * kept so that a second tap cannot stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
 
@@ -173,6 +181,17 @@
         loadData();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation or when an
+        // earlier request succeeds; an open dialog would then leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void loadData() {
         // IdentityHashMap compares keys by reference; the two keys here are different literals, so
@@ -227,30 +246,20 @@
                 break;
 
             case R.id.tv_order_detail_act_cancel_order://取消接单
-                IdentityHashMap<String, String> cancelOrder = new IdentityHashMap<>();
-                cancelOrder.put("token", UserCenter.getToken(context));
-                cancelOrder.put("oid", id);
-                // Any status that still shows the cancel button can send this. Its reply is parsed
-                // together with the confirm replies in parseData.
-                requestHttpData(Constants.Urls.URL_POST_CANCEL_RESERVATION, REQUEST_CODE_ORDER_CANCEL, FProtocol.HttpMethod.POST, cancelOrder);
+                // Any status that still shows the cancel button can ask for this. Its reply is
+                // parsed together with the confirm replies in parseData.
+                confirmOrderAction("确定要取消该订单吗？", Constants.Urls.URL_POST_CANCEL_RESERVATION, REQUEST_CODE_ORDER_CANCEL);
                 break;
             case R.id.tv_order_detail_act_take_order:
-                // Statuses 1, 2 and 4 post to the server and close the screen on success. Status 3
-                // opens a web page instead and leaves this screen open, and status 5 does nothing.
+                // Statuses 1, 2 and 4 ask for confirmation, then post to the server and close the
+                // screen on success. Status 3 opens a web page instead, without asking, and leaves
+                // this screen open, and status 5 does nothing.
                 switch (orderStatus) {
                     case 1://待接单
-
-                        IdentityHashMap<String, String> takingOrder = new IdentityHashMap<>();
-                        takingOrder.put("token", UserCenter.getToken(context));
-                        takingOrder.put("oid", id);
-                        requestHttpData(Constants.Urls.URL_POST_ORDER_TAKING, REQUEST_CODE_ORDER_CONFRIM, FProtocol.HttpMethod.POST, takingOrder);
+                        confirmOrderAction("确定要接单吗？", Constants.Urls.URL_POST_ORDER_TAKING, REQUEST_CODE_ORDER_CONFRIM);
                         break;
                     case 2://待收件
-
-                        IdentityHashMap<String, String> orderCome = new IdentityHashMap<>();
-                        orderCome.put("token", UserCenter.getToken(context));
-                        orderCome.put("oid", id);
-                        requestHttpData(Constants.Urls.URL_POST_ORDER_COME, REQUEST_CODE_ORDER_CONFRIM, FProtocol.HttpMethod.POST, orderCome);
+                        confirmOrderAction("确定已上门吗？", Constants.Urls.URL_POST_ORDER_COME, REQUEST_CODE_ORDER_CONFRIM);
                         break;
                     case 3://已上门
 
@@ -264,10 +273,7 @@
                         break;
 
                     case 4://已收衣
-                        IdentityHashMap<String, String> orderDispatching = new IdentityHashMap<>();
-                        orderDispatching.put("token", UserCenter.getToken(context));
-                        orderDispatching.put("oid", id);
-                        requestHttpData(Constants.Urls.URL_POST_ORDER_DISPATCHING, REQUEST_CODE_ORDER_CONFRIM, FProtocol.HttpMethod.POST, orderDispatching);
+                        confirmOrderAction("确定要配送该订单吗？", Constants.Urls.URL_POST_ORDER_DISPATCHING, REQUEST_CODE_ORDER_CONFRIM);
                         break;
 
                     case 5://已完成
@@ -286,6 +292,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the question in a dialog and posts the order action to url only when 确定 is pressed.
+     * Leaving the dialog in any other way sends nothing.
+     */
+    private void confirmOrderAction(String question, final String url, final int requestCode) {
+        // Two quick taps can both arrive before the dialog covers the buttons.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The declining button reads 返回, because 取消 could be taken for cancelling the order.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(withOrderNumber(question))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderAction(url, requestCode);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Puts the order number on a line above the question, or returns the question alone while the
+     * number is not known.
+     */
+    private String withOrderNumber(String question) {
+        if (orderDetailsEntity == null || orderDetailsEntity.getResult() == null
+                || orderDetailsEntity.getResult().getOrder() == null
+                || orderDetailsEntity.getResult().getOrder().getOrdersn() == null) {
+            return question;
+        }
+        return "订单单号: " + orderDetailsEntity.getResult().getOrder().getOrdersn() + "\n" + question;
+    }
+
+    /**
+     * Posts a cancel or status change for this order; all of them take the same two parameters.
+     */
+    private void sendOrderAction(String url, int requestCode) {
+        IdentityHashMap<String, String> params = new IdentityHashMap<>();
+        params.put("token", UserCenter.getToken(context));
+        params.put("oid", id);
+        requestHttpData(url, requestCode, FProtocol.HttpMethod.POST, params);
     }
 
     /**
